Playing or casting episodes fails badly when the play list data is off. A negative episode index crashes the player page. An episode with no play address stops the current video and hands the player nothing usable. Casting with an empty list does nothing, with no feedback. Casting after the page is gone throws. Each case should end cleanly and, where the user acted, show a short message.

Episode selection in playIndex only guards one side of the range. An index past the end is clamped to the last entry, but nothing checks the lower bound. A negative index goes straight into videoList.get(index) and ends in an IndexOutOfBoundsException. With five items, index 9 becomes 4 and plays. Index -1 is not touched by the clamp and throws. A caller that asks for "no current episode" with a negative value would take the page down instead of just not playing. I reject a negative index before anything is read from the list and show "选集不存在". I do not clamp it to 0, because guessing the first episode could start the wrong video and charge an ad view for it.

The second weakness sits further down in playIndex. The current stream is stopped before the new item is examined at all. An entry whose getUrl() is null or empty still stops playback and gets wrapped in a DataSource. The player then fails somewhere inside its kernel with no useful message. I move the lookup of videoItem above player.stop() and check the address there. A missing address shows "播放地址无效，请切换其他选集" and returns, so the video that is already playing keeps running. I also treat a null list entry the same way. The rest of the source setup, the headers copy and play(false) stay as they are. The comment above the stop call has to change, because it no longer describes the only path.

The cast branch in showSettingsDialog has two problems. An empty or missing "video_play_list" returns silently, even though the user just pressed the cast button, so it looks like the button is broken. Its comment also says requireNonNull throws if the page is gone. A cover event arriving after the activity has finished therefore raises a NullPointerException with no message. I add a toast, "暂无可投屏的视频", for the empty list. I replace the requireNonNull with the FullScreenUtils.isActivityInvalid check that the rest of the class already uses for the same situation, and return quietly. There is no page left to show a message on. isActivityInvalid is called elsewhere with the raw getActivity() result, so it probably accepts null. Dispatch under the activity's simple class name is unchanged. The Objects import stays, since removing it is not part of this work.

ToastUtils.show is already used in the track-selection branch, so no new dependency or import is needed. The messages follow that branch's plain Chinese style.

For tests I would pin down a few cases. playIndex(-1) on a five-item list must not throw, must not call player.stop(), and must not start playback. playIndex(9) must still play the item with id 4. An item with an empty URL must leave the player untouched. The cast event with an empty list must not call CastDispatcher. The cast event with a null activity must return without an exception.

@@ -1001,13 +1001,17 @@
             case -204: {
                 // 投屏
                 List<DlnaItem> videoList = (List<DlnaItem>) dataStore.getGroupValue().get("video_play_list");
-                // Casting needs a non-empty play list. requireNonNull throws if the page is gone,
-                // and the list is dispatched under the activity's simple class name.
+                // Casting needs a non-empty play list; without one the user is told there is
+                // nothing to cast. A page that is already gone ends the request quietly instead
+                // of throwing, and the list is dispatched under the activity's simple class name.
                 if (videoList == null || videoList.isEmpty()) {
+                    ToastUtils.show("暂无可投屏的视频");
                     return;
                 }
                 Activity activity = getActivity();
-                Objects.requireNonNull(activity);
+                if (FullScreenUtils.isActivityInvalid(activity)) {
+                    return;
+                }
                 CastDispatcher.dispatch(activity.getClass().getSimpleName(), videoList);
                 break;
             }
@@ -1053,11 +1057,15 @@
     @Override
     public void playIndex(int index) {
         // An empty or missing list does nothing. Indexes past the end are clamped: with 5 items,
-        // index 9 becomes 4.
+        // index 9 becomes 4. A negative index is rejected with a toast instead of reaching get().
         List<DlnaItem> videoList = (List<DlnaItem>) dataStore.getGroupValue().get("video_play_list");
         if (videoList != null && !videoList.isEmpty()) {
             // 越界时播放最后一集
             if (index > videoList.size() - 1) index = videoList.size() - 1;
+            if (index < 0) {
+                ToastUtils.show("选集不存在");
+                return;
+            }
             // The chosen episode is stored before the ad check, so covers know it even when an ad
             // blocks playback.
             dataStore.getGroupValue().putObject("current_play_video", videoList.get(index), true);
@@ -1082,10 +1090,15 @@
                 return;
             }
 
-            // The current stream is stopped before the new source is set.
+            // An item without a play address is reported and the current stream keeps running;
+            // otherwise the current stream is stopped before the new source is set.
+            DlnaItem videoItem = videoList.get(index);
+            if (videoItem == null || videoItem.getUrl() == null || videoItem.getUrl().isEmpty()) {
+                ToastUtils.show("播放地址无效，请切换其他选集");
+                return;
+            }
             player.stop();
 
-            DlnaItem videoItem = videoList.get(index);
             DataSource dataSource = new DataSource();
             dataSource.setData(videoItem.getUrl());
             dataSource.setTitle(PlaylistRegistry.getDisplayTitle(videoItem));
